The networking module builds its OkHttpClient with no way to choose how long a connection attempt, a read or a write may take, so every request the app sends through Volley inherits whatever the OkHttp library happens to default to. On slow mobile networks we want to be able to set those limits when the object graph is created, without touching each screen. Keep today's behaviour exactly as it is when nothing is specified. Reject nonsensical values, such as negative or sub-millisecond timeouts, when the module is built rather than later during injection.

Today `provideClient` creates a bare `OkHttpClient`, gives it a socket factory from a freshly initialised TLS `SSLContext`, and returns it. That client is the only one in the graph. `provideOkHttpStack` wraps it, and `provideRequestQueue` and `provideImageLoader` sit on top of that stack, so every API call and every image fetch the injected screens make goes through it. Nothing in the module touches the client's connect, read or write timeouts, so they are whatever the bundled OkHttp version applies. The module has no fields and no constructor, and the application probably builds it as `new RestModule()` next to `ApplicationModule` when it creates the `ObjectGraph`. There is therefore no seam at which a value could be passed in.

The natural place for such a setting is the module itself, because it already owns the construction of the client. I want the new values supplied when the module is instantiated, through a second constructor that takes the connect, read and write timeouts plus a `TimeUnit`. The values live in final fields, and `provideClient` applies them right after creating the client. The existing no-argument constructor remains, explicitly written, and it marks all three timeouts as "not set". The existing `new RestModule()` call therefore compiles unchanged and yields a client configured exactly as now. Dagger 1 keeps using the no-argument constructor when it instantiates the module itself, so nothing in the graph setup has to change.

There is an alternative: provide the timeouts as separate `@Provides` values, or inject them from `ApplicationModule`. That would spread one client setting across modules and force `complete=false` to cover even more. It would also make "leave the default alone" awkward to express as a provided `long`. Constructor arguments on the module keep the whole client recipe in one class and keep the default path free of any new bindings.

To represent "not set" I use a private sentinel of -1 rather than 0. Zero is a meaningful value to OkHttp, where it means no timeout at all. Someone who deliberately passes 0 should get exactly that, not the library default. `provideClient` only calls `setConnectTimeout`, `setReadTimeout` or `setWriteTimeout` when the stored value differs from the sentinel, and it always passes milliseconds with `TimeUnit.MILLISECONDS`. The new import of `java.util.concurrent.TimeUnit` serves both the constructor signature and those calls.

Validation belongs in the constructor, in a small private static helper that converts each value to milliseconds. A negative value is rejected with an `IllegalArgumentException` naming the parameter. A null unit is rejected the same way, since the conversion cannot proceed without it.

There are two quieter traps. First, a positive value smaller than a millisecond, such as 500 microseconds, converts to 0 milliseconds. That would silently turn "very short timeout" into "no timeout", which is the opposite of what the caller asked for, so a positive value whose conversion is 0 is rejected. Second, OkHttp probably refuses timeouts above `Integer.MAX_VALUE` milliseconds. If such a value were accepted here, the failure would surface only when the graph first asked for the client, deep inside an injection, so the helper rejects anything above that bound up front. Because the helper throws before the field it converts is assigned, a module that constructs successfully always holds values `provideClient` can apply without further checks.

Some examples. With `new RestModule()`, all three fields hold -1, none of the setters run, and the returned client is identical to the one produced now: the same TLS socket factory and the library's default timeouts. With `new RestModule(15, 30, 30, TimeUnit.SECONDS)`, the fields hold 15000, 30000 and 30000. The client then gets a 15000 ms connect timeout and 30000 ms read and write timeouts, and the socket factory is set exactly as before. With `new RestModule(500, 0, 0, TimeUnit.MICROSECONDS)`, construction fails on `connectTimeout` because 500 microseconds rounds to 0 milliseconds. `new RestModule(10, 0, 0, TimeUnit.SECONDS)` is valid: it sets a 10000 ms connect timeout and disables the read and write timeouts. `new RestModule(-1, 10, 10, TimeUnit.SECONDS)` is rejected, so the sentinel can never be passed in from outside.

The TLS block, the `AssertionError` on a missing TLS implementation, and the order of work in `provideClient` all stay as they are. The timeouts are applied to the fresh client before the socket factory is set, which changes nothing because the two settings are independent. The `@Singleton` scoping means the configured client is still shared by the stack, the request queue and the image loader. That is the point: one setting governs every request.

The header comment describes what the module supplies. It needs a sentence saying that the no-argument constructor leaves the timeouts at the client's defaults and that the other constructor sets all three. Otherwise the comment would imply the client is always built the same way.

A test should pin down several cases. A module built with no arguments yields a client whose timeouts equal those of a fresh `OkHttpClient`. A module built with seconds yields the matching millisecond getters. Zero passes through as zero. Negative values, a null unit, sub-millisecond positive values and values beyond `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` at construction. A last check should confirm that the socket factory is still set in every case.

@@ -3,7 +3,9 @@
  * graph is shared. These are a default Gson, an OkHttpClient whose TLS socket factory comes from a
  * freshly initialised SSLContext, an OkHttpStack wrapping that client, a Volley RequestQueue
  * running on that stack, and an ImageLoader on that queue with an LruBitmapCache. complete=false
- * lets the Context that provideRequestQueue takes come from another module.
+ * lets the Context that provideRequestQueue takes come from another module. The no-argument
+ * constructor leaves the client's connect, read and write timeouts at OkHttp's own defaults; the
+ * other constructor sets all three for every request the client makes.
  */
 package com.obvedex.clavo.module;
 
@@ -44,6 +46,7 @@
 import dagger.Provides;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 import javax.net.ssl.SSLContext;
@@ -57,6 +60,25 @@
 })
 public class RestModule {
 
+    // Marks a timeout that is left at the OkHttpClient default; 0 already means "no timeout".
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    public RestModule() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT;
+        readTimeoutMillis = DEFAULT_TIMEOUT;
+        writeTimeoutMillis = DEFAULT_TIMEOUT;
+    }
+
+    public RestModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Each value may be 0 to disable that timeout, as OkHttpClient allows.
+        connectTimeoutMillis = toMillis("connectTimeout", connectTimeout, unit);
+        readTimeoutMillis = toMillis("readTimeout", readTimeout, unit);
+        writeTimeoutMillis = toMillis("writeTimeout", writeTimeout, unit);
+    }
 
     @Provides
     @Singleton
@@ -82,6 +104,15 @@
     @Singleton
     public OkHttpClient provideClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            okHttpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            okHttpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            okHttpClient.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -104,4 +135,22 @@
         int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         return new ImageLoader(requestQueue, new LruBitmapCache(memClass));
     }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond would otherwise turn into "no timeout".
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
+    }
 }
